The summary label line on heartbeat rows can show empty gaps such as "2km |  | 170cm". Distance and city are skipped only when exactly empty, so a value made only of spaces still becomes a label. Text looked up in the global config for income, height, figure, emotion status and education is never checked at all, so a blank entry is shown. Each blank label also uses up one of the four slots, pushing out a real label. Blank values should be left out, count toward no slot, and surrounding spaces should be trimmed.

The label line in `bindData` is built in two stages. First, distance and city are added whenever they are non-null and not equal to the empty string. Then up to five profile codes (income, height, figure, emotion status, education) are turned into text through the lists in `mGlobalConfig.getConfig()`. Each of these is added only while `labels.size()<4` and only when the code is a valid index into its list. Afterwards the labels are joined with " | " between neighbours.

The filtering in these two stages is uneven. Distance and city are tested against `""`, but a value such as " " passes that test and becomes a label of its own. The config lookups check only that the index is in range. Whatever string sits at that index is added unchanged, whether it is empty, whitespace or null. Config lists like these often carry an empty placeholder at some position for an unset choice, and the row has no means of telling that from a real option.

Two things go wrong when a blank slips through. The joined text gets a hollow segment, two separators with nothing between them. Because the blank entry still counts toward the limit of four, it also displaces a real label that would otherwise have been shown. The row ends up both uglier and less informative than it could be.

Here is a concrete case. Take distance "2km", city "Hangzhou", an income code whose config entry is empty, and height "170cm". Today the list becomes ["2km", "Hangzhou", "", "170cm"]. That is four items, so figure, emotion status and education are never consulted, and the text reads "2km | Hangzhou |  | 170cm". What I want is for the income entry to be dropped, leaving ["2km", "Hangzhou", "170cm"] with a slot still free. Figure can then take that slot if its code points at non-blank text.

A second case is a city of "  " with distance "2km" and a valid income "5k". Today the city passes the `""` check, and the result starts "2km |    | 5k". Once the value is trimmed first, the city is seen to be empty and skipped, and the line becomes "2km | 5k", followed by further config labels while room remains.

I will route every candidate label through one small helper. It trims the text and adds it only when something visible is left; a null value is simply skipped. Distance and city call this helper directly. A second helper takes the target list, a config list and a code. It returns early once the limit is reached or when the code is out of range, and otherwise hands the looked-up string to the first helper. This way a blank config entry is rejected before it can take a slot, which is the core of the fix.

I also considered a simpler approach: keep the five long lines and add `!"".equals(...)` to each config lookup. That would need a second `get` per line, it would still miss whitespace-only text, and the duplicated condition would grow further. Another option is to filter blanks out of the finished list just before joining. That is wrong, because by then the limit of four has already cut off later labels. Blanks must be rejected where they are added, so that they never count.

The limit of four is now used inside a helper rather than inline, so I am naming it as a constant on the class next to `mGlobalConfig`. Its value stays four. Distance and city still ignore the limit as before. They come first and there are only two of them, so the order of labels and the precedence among income, height, figure, emotion status and education do not change.

On edge cases: the range test keeps its present bounds, `code >= 0` and `code < options.size()`, so a code of -1 or one past the end is still skipped. The helper takes the code as an `int`. Whatever the getters return today is therefore compared exactly as the current `>=0` tests compare it, and I am not changing how missing codes behave. The config list is dereferenced just as often as before. A null string inside a config list now counts as blank. Before, it would have been appended as the text "null" via `StringBuilder.append`, which was never meaningful on the row anyway.

Trimming changes one visible detail. A distance or city with stray leading or trailing spaces now shows without them, and the task calls that out. Apart from that, non-blank values reach the label line exactly as before. When every candidate is blank, the list is empty and the text is still set to an empty string, just as it is today when nothing qualifies.

The comments need to follow the code. The class header should say that blank values are left out of the label line. The block comment above the label building should describe the new rule, that blank text takes no slot, with an example. The comment on the join loop can now state that no two separators stand side by side. The current comment's example of distance, city, income 1 and height 3 filling four slots remains true for non-blank entries, so I will keep that idea in the rewritten text.

A test should pin down several things. An empty string at some config index must yield no label and no double separator. That empty entry must leave room for the next code, so figure appears in the fourth slot. A whitespace-only city must be skipped. A padded city such as " Hangzhou " must appear as "Hangzhou". An out-of-range income such as -1 must still be skipped. When distance, city and two valid config codes are all present, the remaining codes must still not be consulted.

@@ -2,7 +2,8 @@
  * Binds heartbeat records to rows of item_heartbeat, choosing one of the two users attached to
  * each record by the type given at construction. Each row shows that user's avatar, name, age and
  * gender badge, verification and membership marks, and a summary label line. The label line is
- * built from profile codes looked up in the shared global config. The row also shows the record's
+ * built from distance, city and profile codes looked up in the shared global config, leaving out
+ * any value that is blank. The row also shows the record's
  * update time and hands the same user to the row's HeartbeatBtn.
  */
 package com.norbevo.mitu.Adapter;
@@ -36,6 +37,11 @@
      * the user's integer codes into display text by index.
      */
     GlobalConfig mGlobalConfig = GlobalConfig.getInstance();
+    /**
+     * Config labels are added only while fewer than this many labels are collected; distance and
+     * city are not held to it.
+     */
+    private static final int MAX_LABELS = 4;
 
     public HeartbeatAdapter(List<Heartbeat> list, String type){
         super(list);
@@ -74,20 +80,23 @@
 
         List<String> labels = new ArrayList<>();
         StringBuilder label = new StringBuilder();
-        if(info.getDistance() != null && !"".equals(info.getDistance())) labels.add(info.getDistance());
-        if(info.getCity() != null && !"".equals(info.getCity())) labels.add(info.getCity());
-        // Distance and city are taken whenever non-empty; config labels are added only while fewer
-        // than four are collected and the code is a valid index. For example, distance, city,
-        // income 1 and height 3 fill four slots, so figure, emotion status and education are
-        // skipped, and an income of -1 is skipped as out of range.
-        if(labels.size()<4 && info.getIncome()>=0 && info.getIncome()<mGlobalConfig.getConfig().getIncome().size()) labels.add(mGlobalConfig.getConfig().getIncome().get(info.getIncome()));
-        if(labels.size()<4 && info.getHeight()>=0 && info.getHeight()<mGlobalConfig.getConfig().getHeight().size()) labels.add(mGlobalConfig.getConfig().getHeight().get(info.getHeight()));
-        if(labels.size()<4 && info.getFigure()>=0 && info.getFigure()<mGlobalConfig.getConfig().getFigure().size()) labels.add(mGlobalConfig.getConfig().getFigure().get(info.getFigure()));
-        if(labels.size()<4 && info.getEmotion_status()>=0 && info.getEmotion_status()<mGlobalConfig.getConfig().getEmotion_status().size()) labels.add(mGlobalConfig.getConfig().getEmotion_status().get(info.getEmotion_status()));
-        if(labels.size()<4 && info.getEducation()>=0 && info.getEducation()<mGlobalConfig.getConfig().getEducation().size()) labels.add(mGlobalConfig.getConfig().getEducation().get(info.getEducation()));
+        // Distance and city are taken whenever they have visible text; config labels are added
+        // only while fewer than MAX_LABELS are collected, the code is a valid index and the text
+        // at that index is not blank. Every value is trimmed, and a blank one takes no slot. For
+        // example, distance, city, income 1 and height 3 with non-blank text fill four slots, so
+        // figure, emotion status and education are skipped, and an income of -1 is skipped as out
+        // of range. If the income text were blank instead, figure could take the fourth slot.
+        addText(labels, info.getDistance());
+        addText(labels, info.getCity());
+        addOption(labels, mGlobalConfig.getConfig().getIncome(), info.getIncome());
+        addOption(labels, mGlobalConfig.getConfig().getHeight(), info.getHeight());
+        addOption(labels, mGlobalConfig.getConfig().getFigure(), info.getFigure());
+        addOption(labels, mGlobalConfig.getConfig().getEmotion_status(), info.getEmotion_status());
+        addOption(labels, mGlobalConfig.getConfig().getEducation(), info.getEducation());
 
         // Puts " | " before every label except the first, so ["2km", "Hangzhou", "170cm"] becomes
-        // "2km | Hangzhou | 170cm"; no labels leaves the text empty.
+        // "2km | Hangzhou | 170cm"; no labels leaves the text empty. Blank values never reach the
+        // list, so no two separators stand side by side.
         for(int i=0;i<labels.size();i++){
             if(i!=0) label.append(" | ");
             label.append(labels.get(i));
@@ -101,6 +110,27 @@
         hb.setUserInfo(info);
     }
 
+    /**
+     * Adds the trimmed text as a label when something visible is left; null or blank text is
+     * skipped and takes no slot.
+     */
+    private static void addText(List<String> labels, String text) {
+        if (text == null) return;
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) labels.add(trimmed);
+    }
+
+    /**
+     * Adds the config text at code while fewer than MAX_LABELS labels are collected. The code must
+     * be a valid index into options, and blank text at that index is skipped so that it neither
+     * takes a slot nor leaves an empty gap between separators.
+     */
+    private static void addOption(List<String> labels, List<String> options, int code) {
+        if (labels.size() >= MAX_LABELS) return;
+        if (code < 0 || code >= options.size()) return;
+        addText(labels, options.get(code));
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_heartbeat;
